In the agreement dialog, the text shown to non-members depends on whether the promo is enabled, and that choice is spelled out separately each time it is needed. The opening prompt is picked by two identical branches, and the same pair of link colors is repeated for every non-member link. A change to the wording or a color has to be made in several spots, and missing one makes the dialog inconsistent. Each of these two rules should be stated once. The displayed text, the colors, the links and the member variants must stay exactly as they are.

The non-member sentence rests on two small rules that both follow isPromoEnabled(). The opening prompt is "开通前请阅读并同意" when the flag is on and "请阅读并同意" when it is off. The link color is "#AA906A" when it is on and "#D43D3C" when it is off. Neither rule has a home of its own: the prompt choice is written as an if/else in both the auto and the non-auto text, and the color choice is an inline conditional inside three separate link blocks.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. The two prompt branches even use different local names, str in one and prompt in the other, which hides the fact that they are the same decision. The non-auto block also declares prompt ahead of the membership check and needs a comment to explain that only one branch uses it, which is a sign that the variable sits in the wrong place.

I give each rule a private static helper on VipAgreeDialog. appendNonMemberPrompt picks the wording and appends it as an unstyled piece, because both callers do exactly that with the result. nonMemberLinkColor returns the parsed color, and the three link blocks hand it to setTextColor. Neither helper needs anything from the dialog instance, so static fits, and qualifying the calls with the class name matches how the click actions already reach openWebUrl.

A broader option is one helper that appends a whole link, taking a title, a color and a target. I hold back from that because the targets come from getMemberUrl() and getAutoRenewalUrl(), which are called inside the click action, so at tap time. Passing the address in as a plain string would move that lookup to the moment the text is built, and avoiding it means passing yet another callback. The prompt and the color are where the real decisions are duplicated, and they can be shared without touching the click actions at all.

Another tempting step is to read the flag once and pass the value around. The comment in the auto branch says outright that the flag is queried again for the prompt, each link color and the connector rather than cached. I keep that: each helper call reads the flag exactly once, at the same point in the sequence where the inline expression reads it now. The comment therefore remains true and stays where it is, just above the prompt call. The connector has its own place in that comment and is neither a prompt nor a link, so I leave it alone.

Take a non-member with the promo off and the non-auto text. At present the else branch assigns "请阅读并同意" to prompt, that piece is appended with the default styling, and the link is colored with the parsed "#D43D3C". With the helpers, appendNonMemberPrompt selects and appends the same string through the same appendSpan$default call, and nonMemberLinkColor returns the same parsed value. With the promo on, in the auto text, the prompt is "开通前请阅读并同意" and both links get "#AA906A", before and after alike.

The early declaration of prompt and its explanatory comment no longer have a purpose once the choice lives in the helper, so both go. The isVipMember() check and the member branch under it are untouched, and that is why I put NonMember in both helper names: the member text has a fixed prompt and a fixed link color with no promo check, and nobody should reach for these helpers there.

A test should pin the four non-member combinations, auto and non-auto with the promo on and off, and check the opening text and the color on each agreement link. It should also confirm that the prompt itself carries no color or click action, since that depends on the null and mask 2 arguments being carried over intact. The helpers are private, so no caller of the dialog has anything to adapt.

@@ -61,6 +61,22 @@
      */
     public static final void openWebUrl(VipAgreeDialog vipAgreeDialog, String url) {
         vipAgreeDialog.startWebViewActivity(url);
+    }
+
+    /**
+     * Appends the opening prompt that non-members see, in both the auto and the non-auto text. The
+     * promo flag is read on each call; the piece gets no color or click action.
+     */
+    private static void appendNonMemberPrompt(SpannableBuilder it) {
+        String prompt = FeatureFlags.isPromoEnabled() ? "开通前请阅读并同意" : "请阅读并同意";
+        SpannedStringKt.appendSpan$default(it, prompt, null, 2, null);
+    }
+
+    /**
+     * Color of every agreement link that non-members see. The promo flag is read on each call.
+     */
+    private static int nonMemberLinkColor() {
+        return Color.parseColor(FeatureFlags.isPromoEnabled() ? "#AA906A" : "#D43D3C");
     }
 
     public final Function0 getAgreeAction() {
@@ -137,23 +153,16 @@
                             }
                         });
                     } else {
-                        String str;
                         // isPromoEnabled() is queried again for the prompt, each link color and
                         // the connector rather than cached, so the pieces match only if the flag
                         // does not change while the text is built.
-                        if (FeatureFlags.isPromoEnabled()) {
-                            str = "开通前请阅读并同意";
-                        } else {
-                            str = "请阅读并同意";
-                        }
-
-                        SpannedStringKt.appendSpan$default(it, str, null, 2, null);
+                        VipAgreeDialog.appendNonMemberPrompt(it);
                         SpannedStringKt.appendSpan(it, "《会员服务协议》", new Function1<SpannableBuilder, Unit>() {
 
                             @Override
                             public Unit invoke(SpannableBuilder it) {
                                 Intrinsics.checkNotNullParameter(it, "$this$span");
-                                it.setTextColor(Color.parseColor(FeatureFlags.isPromoEnabled() ? "#AA906A" : "#D43D3C"));
+                                it.setTextColor(VipAgreeDialog.nonMemberLinkColor());
                                 it.setClickAction(new Function0<Unit>() {
 
                                     @Override
@@ -188,7 +197,7 @@
                             @Override
                             public Unit invoke(SpannableBuilder it) {
                                 Intrinsics.checkNotNullParameter(it, "$this$span");
-                                it.setTextColor(Color.parseColor(FeatureFlags.isPromoEnabled() ? "#AA906A" : "#D43D3C"));
+                                it.setTextColor(VipAgreeDialog.nonMemberLinkColor());
                                 it.setClickAction(new Function0<Unit>() {
 
                                     @Override
@@ -211,9 +220,6 @@
                 @Override
                 public Unit invoke(SpannableBuilder it) {
                     Intrinsics.checkNotNullParameter(it, "$this$span");
-                    // prompt is only assigned and read in the non-member branch; the member branch
-                    // uses a fixed prompt.
-                    String prompt;
                     // In the non-auto member case the prompt has no newline and the single link
                     // uses the fixed color, with no promo check.
                     if (FeatureFlags.isVipMember()) {
@@ -238,19 +244,13 @@
                     } else {
                         // Example: a non-member with promo off gets the shorter prompt followed by
                         // one link in the second of the two link colors.
-                        if (FeatureFlags.isPromoEnabled()) {
-                            prompt = "开通前请阅读并同意";
-                        } else {
-                            prompt = "请阅读并同意";
-                        }
-
-                        SpannedStringKt.appendSpan$default(it, prompt, null, 2, null);
+                        VipAgreeDialog.appendNonMemberPrompt(it);
                         SpannedStringKt.appendSpan(it, "《会员服务协议》", new Function1<SpannableBuilder, Unit>() {
 
                             @Override
                             public Unit invoke(SpannableBuilder it) {
                                 Intrinsics.checkNotNullParameter(it, "$this$span");
-                                it.setTextColor(Color.parseColor(FeatureFlags.isPromoEnabled() ? "#AA906A" : "#D43D3C"));
+                                it.setTextColor(VipAgreeDialog.nonMemberLinkColor());
                                 it.setClickAction(new Function0<Unit>() {
 
                                     @Override
